The coupon screen for an address only ever shows the first 20 coupons. An address with more simply looks as if it had 20, and nothing on the screen hints that the rest exist.

Let the user carry on from the end of the list and load further coupons, 20 at a time, until there are none left. The coupons already shown must stay on screen while more are loading. If a later load fails, show the usual network error but keep the list open for another try. A failure of the very first load should still close the screen.

The screen asks ShopMgr.getSearchPrivilege for coupons by city code, address, page and a size of 20. The page argument comes from a field that starts at 0, and the comment above the call says outright that nothing in the class ever changes it. So the only request this screen can make is the first page, and coupon number 21 is out of reach.

What makes this awkward is that the rest of the flow already expects more. The success branch appends nextData to contentData instead of replacing it, then hands the whole accumulated vector to the adapter. The comment there even says contentData keeps growing across fetches. Today there is exactly one fetch, started at the end of onCreate, so the growth never happens. What is missing is a trigger for the next fetch, a step of page, and a rule for when to stop.

For the trigger I consider a scroll listener that fetches when the last row appears. A ListView holds only one such listener, though, and ShopCouponAdapter receives the list in its constructor, so it probably does something with it, perhaps including scroll handling. Replacing a listener it may have set would be a quiet regression. A button below the last coupon avoids that conflict, and it also gives the user an obvious place to retry.

The button goes in as a list footer. Footers sit after every data row, so coupon positions do not shift for anything that relies on them. I pass it as not selectable, so the row itself does not take part in item clicks and only the button's own listener reacts. It has to be added before setAdapter, because older Android versions refuse a footer after that point. The place just before the adapter is built satisfies this, since listView is already assigned there.

Stepping the page belongs in the success path and not at the click. If page moved on when the button was pressed, a failed request would skip 20 coupons on the next press. By increasing it only after a page has been appended, the field always means the next page to ask for, and a retry repeats exactly the request that failed.

The threading stays simple as long as one fetch runs at a time. getData runs on a worker, reads page and writes nextData; the handler then reads nextData and changes page. With two workers in flight, one could overwrite the other's result before it was appended. I therefore keep a loading flag on the main thread, return early from loadPage while it is set, and disable the button too. The flag matters because two quick taps could both be queued before the disabled state takes effect. The first load goes through the same method, so the button is inert during it as well.

For the stopping rule, a page with fewer than 20 entries must be the last one, and the footer is removed. I prefer removal to hiding, because a hidden footer view can still take up row space in a ListView. Nothing needs it back afterwards, since the end of the results is final for this screen. The size sent in the request and the size used in this comparison have to agree, so both use one constant.

Take an address with 45 coupons. Under the present lines the request is page 0 with size 20, contentData ends with 20 entries, and that is all the user gets. Under the new lines the first load also gives 20 and page becomes 1; a press gives 40 and page 2; another press brings 5 more, making 45, and since 5 is below 20 the footer goes away. For an address with 12 coupons the outcome matches today: one request, 12 rows and no button left at the bottom.

An exact multiple is the awkward case. With 40 coupons the second page is full, so the button stays and a third request goes out for page 2. If an empty vector comes back, nothing is appended, the count is 0 and the footer disappears. If ShopMgr returns null for a page past the end, the user sees the network toast and can press again to no effect. That needs checking against ShopMgr, but even then the 40 coupons stay on screen.

The failure branch has to change along with this. At present message -1 always shows the toast and calls finish, which is reasonable when there is nothing to look at. Kept as is, a dropped connection on page 1 would throw away the 20 coupons the user is reading. So I finish only when contentData is empty and otherwise make the button usable again. The toast text stays as it is in both cases.

Using contentData.isEmpty() as the test, instead of a separate flag for the first load, holds up. The button survives only a full page, so any later request implies at least 20 entries already held. An empty first page removes the footer, so no later failure can arrive with an empty list. That leaves the first load as the only one that can close the screen.

The spinner dialog stays tied to the first load. It is shown in onCreate before the fetch starts, and later fetches do not show it again, because covering the list with a dialog would defeat the point of leaving the coupons readable. The button text changes to a loading message instead. The handler still dismisses the dialog on every result, which is harmless when it is already gone.

Two assumptions about other code remain to be confirmed. The parameter is named page and starts at 0, so I treat it as a page index that rises by one and not as a row offset. I also rely on setData replacing the adapter's contents with the vector it receives; if it appended them instead, the first page would show twice after the second load. The call passes the full accumulated vector, so replacement is probably what it does.

A test should pin the sequence of pages requested, 0 then 1 then 2, along with 45 rows and no footer at the end of the 45-coupon case. It should check that a null result for page 1 leaves 20 rows and an enabled button, and that the next press requests page 1 again. A null result for page 0 must still finish the activity. A second press while a fetch is running should start no other request.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons found for an address passed in the starting Intent. onCreate builds the header
- * and list, shows a spinner dialog, then starts a thread whose getData fetches one page of up to
- * 20 coupons through ShopMgr. getData hands the result back only through the nextData field and a
- * message to handler: 2 appends the page to contentData and refreshes the adapter, while -1 shows
- * a network error toast and closes the screen.
+ * and list, shows a spinner dialog, then loads the first page; the button below the last coupon
+ * loads each further one. Every load starts a thread whose getData fetches one page of up to
+ * PAGE_SIZE coupons through ShopMgr. getData hands the result back only through the nextData field
+ * and a message to handler: 2 appends the page to contentData and refreshes the adapter, while -1
+ * shows a network error toast and closes the screen if there are no coupons to show yet.
  */
 package com.alnerio.aclient.smart.shop;
 
@@ -47,13 +48,20 @@
 					if (nextData != null) {
 						contentData.addAll(nextData);
 						shopCouponAdapter.setData(contentData,"");
+						pageLoaded(nextData.size());
 					}
 					break;
 				case -1:// 网络异常
 					if (pDialog != null)
 						pDialog.dismiss();
 					Toast.makeText(BusinessInfCouponActivity.this, "网络异常！",  Toast.LENGTH_LONG).show();
-					finish();
+					// Only a failed first page leaves nothing to show. After that the coupons
+					// stay on screen and the button asks for the same page again.
+					if (contentData.isEmpty()) {
+						finish();
+					} else {
+						setLoading(false);
+					}
 					break;
 				default:
 					break;
@@ -81,17 +89,14 @@
 		head_text.setText("优惠券");
 		listView = (ListView) findViewById(R.id.simple_list);
 		wait_progressbarl = findViewById(R.id.wait_progressbar);
+		initMoreButton();
 		shopCouponAdapter = new ShopCouponAdapter(this, listView);
 		listView.setAdapter(shopCouponAdapter);
 		pDialog = new ProgressDialog(BusinessInfCouponActivity.this);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setMessage("正在获取数据，请稍等...");
 		pDialog.show();
-		new Thread() {
-			public void run() {
-				getData();
-			};
-		}.start();
+		loadPage();
 	}
 	@Override
 	protected void onDestroy() {
@@ -105,9 +110,9 @@
 	}
 
 	private void getData() {
-		// page is never changed in this class, so the request is always page 0 with size 20 for
-		// ShopMgr.citycode and the Intent's address.
-		nextData = ShopMgr.getSearchPrivilege(ShopMgr.citycode,address,page,20);
+		// Runs on the worker thread. page moves on only in pageLoaded, after this result has been
+		// handled, and loadPage allows one worker at a time, so it cannot change during the call.
+		nextData = ShopMgr.getSearchPrivilege(ShopMgr.citycode,address,page,PAGE_SIZE);
 		if (nextData != null) {
 			handler.sendEmptyMessage(2);// 下载成功
 		}else{
@@ -116,9 +121,53 @@
 		
 	}
 
+	// Puts the button below the last coupon. This must happen before setAdapter, because older
+	// platforms refuse a footer afterwards.
+	private void initMoreButton() {
+		more_bt = new Button(this);
+		more_bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		listView.addFooterView(more_bt, null, false);
+	}
+
+	// Called on the main thread only; does nothing while another page is still on its way.
+	private void loadPage() {
+		if (loading)
+			return;
+		setLoading(true);
+		new Thread() {
+			public void run() {
+				getData();
+			};
+		}.start();
+	}
+
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		more_bt.setEnabled(!isLoading);
+		more_bt.setText(isLoading ? "正在加载..." : "加载更多");
+	}
+
+	// A page that is not full is the last one, so there is nothing left for the button to load.
+	private void pageLoaded(int count) {
+		page++;
+		setLoading(false);
+		if (count < PAGE_SIZE) {
+			listView.removeFooterView(more_bt);
+		}
+	}
+
 	private ShopCouponAdapter shopCouponAdapter;
 	private String address;
+	private static final int PAGE_SIZE = 20;
+	// The next page to request; a failed load leaves it unchanged.
 	private int page = 0;
+	private boolean loading = false;
+	private Button more_bt;
 	private Vector<BusinessShopCoupon> contentData = new Vector<BusinessShopCoupon>();
 	private Vector<BusinessShopCoupon> nextData;
 	private ListView listView;
